Options that mark a member change as part of an entity creation still answer yes when asked whether subscriptions should be updated, unless the caller also turned that off. The two answers contradict each other, and every consumer has to remember to check the creation flag as well. For a change made during entity creation, `isUpdateSubscriptions()` should say false, and the printed form should agree with it. The order in which the flags are set must not matter. A copy later taken out of creation mode must get back the subscription setting it was given. All other options stay as they are.

The options carry two flags that are not independent. `isUpdateSubscriptions()` returns `_updateSubscriptions` exactly as the builder received it, and `isEntityCreation()` is a separate question. Nothing ties them together, so an instance can say at once that it belongs to an entity creation and that subscriptions should be updated. Subscription updates are on unless somebody switches them off, so this is what a caller gets by setting only the creation flag.

The notification service already treats the two as one condition: it tests `isEntityCreation()` or a negated `isUpdateSubscriptions()` in the same `if`. So creation already leads there to the same branch as switched-off subscription updates. That knowledge sits in the consumer, though, and the options object itself gives an answer that is only right if you also ask the other question. The next piece of code that reads `isUpdateSubscriptions()` alone takes the wrong path for a freshly created entity, and nothing in the getter warns about it.

I want the getter to give the effective answer: `_updateSubscriptions && !_entityCreation`. Take options built with `setEntityCreation(true)` and nothing else. Today `isUpdateSubscriptions()` gives true; afterwards it gives false. Options built with `setEntityCreation(false)` and `setUpdateSubscriptions(true)` give true both before and after, and `setUpdateSubscriptions(false)` gives false in every case. The existing check in the notification service comes out the same for all four combinations, because its first operand is already true whenever the new term makes a difference. It can stay as it is, or be simplified later.

One obvious alternative is to let `setEntityCreation(true)` write false into the builder's `_updateSubscriptions`. That makes the result depend on call order: a `setUpdateSubscriptions(true)` that comes afterwards brings the contradiction back. It also destroys what the caller asked for, so setting the creation flag back to false on the same builder leaves subscription updates off for no visible reason. Resolving the flags while the immutable object is constructed fixes the order problem but not the second one, since a builder made from that object through `transform()` would start from the already reduced value.

Keeping both fields raw and combining them only when somebody asks avoids both problems. With creation on and subscription updates on, the getter says false. If a copy then sets creation to false, the stored true is still there and the getter says true again. I want the comments on the field and on the two setters to state this, because otherwise a field that differs from its getter looks like a mistake and invites somebody to tidy it away.

Throwing an exception for the combination is the other candidate, and I reject it. Because subscription updates start out on, a caller that sets nothing but the creation flag would fail, although it has done nothing wrong. To reject only an explicit contradiction, the builder would have to remember whether the setter was called, which is a lot of machinery for a case with an obvious answer.

`toString()` reads `_updateSubscriptions` directly, so for a creation it would keep printing `updateSubscriptions=true` while the getter says false. Anyone comparing a log line with the behaviour would be misled, so it should print the getter's answer. The label stays, and the `entityCreation` value next to it explains why the result is false. The `makeOldAdminCoAdmin` flag might look like a similar candidate, but whether an admin hand-over can happen while an entity is being created still has to be checked, so I leave it alone.

A test should pin all four combinations of the two flags, with the setters called in both orders for the creation case. It should also build options with creation and subscription updates on, go through `transform()` with creation set to false, and expect `isUpdateSubscriptions()` to be true again. A last assertion can check that the printed form of creation options contains `updateSubscriptions=false`.

@@ -113,12 +113,23 @@
             return this;
         }
 
+        /**
+         * On by default. The value only takes effect while the change is not part of an entity
+         * creation: together with setEntityCreation(true), isUpdateSubscriptions() of the built
+         * options is false whatever is passed here. The order of the two calls does not matter.
+         */
         @Nonnull
         public Builder setUpdateSubscriptions(final boolean updateSubscriptions) {
             this._updateSubscriptions = updateSubscriptions;
             return this;
         }
 
+        /**
+         * Marks the change as part of creating the entity, which also rules out subscription
+         * updates. The value given to setUpdateSubscriptions is kept and not overwritten, so it
+         * applies again once this is set back to false, for example on a builder obtained
+         * through transform().
+         */
         @Nonnull
         public Builder setEntityCreation(final boolean entityCreation) {
             this._entityCreation = entityCreation;
@@ -157,10 +168,16 @@
      */
     private final boolean _bulk;
 
+    /**
+     * The value as given to the builder, kept unchanged so that transform() can hand it on. It
+     * does not take the entity creation into account; read it through isUpdateSubscriptions()
+     * to get the answer that applies.
+     */
     private final boolean _updateSubscriptions;
 
     /**
-     * Whether the action is part of a entity creation.
+     * Whether the action is part of a entity creation. If so, subscriptions are not updated,
+     * regardless of _updateSubscriptions.
      */
     private final boolean _entityCreation;
 
@@ -229,8 +246,13 @@
         return _bulk;
     }
 
+    /**
+     * Whether subscriptions should be updated for this change. Always false when the change is
+     * part of an entity creation, even if updates were requested on the builder, so callers do
+     * not have to check isEntityCreation() as well.
+     */
     public boolean isUpdateSubscriptions() {
-        return _updateSubscriptions;
+        return _updateSubscriptions && !_entityCreation;
     }
 
     public boolean isEntityCreation() {
@@ -240,14 +262,15 @@
     @Override
     public String toString() {
         // The workstream-message flag is printed under the label createMembershipNotification, so
-        // log output shows that name rather than the field name.
+        // log output shows that name rather than the field name. For updateSubscriptions the
+        // getter is used, so that the output shows the answer callers get and not the raw field.
         return MoreObjects.toStringHelper(this)
                 .add("sendMailNotification", _sendMailNotification)
                 .add("createMembershipNotification", _entityNewMembershipWorkstreamMessage)
                 .add("makeOldAdminCoAdmin", _makeOldAdminCoAdmin)
                 .add("actor", _actor)
                 .add("bulk", _bulk)
-                .add("updateSubscriptions", _updateSubscriptions)
+                .add("updateSubscriptions", isUpdateSubscriptions())
                 .add("entityCreation", _entityCreation)
                 .toString();
     }
